A zero `params.direction` currently produces a broken-looking sequence. The main image is pinned to the right edge, like a positive direction. Every slide multiplies its offsets by the direction, so the slide-in, the drift back and the slide-out all go from 0 to 0. The image just pops in, sits still and fades where it stands. The logo lands on the left.

Zero should instead get a vertical variant:
- the image centred on the bottom edge, rising in from below, drifting up and leaving over the top;
- the logo centred on the top edge.

Negative and positive directions must behave exactly as today.

The horizontal choreography is built from three translate animations on `mainImage`. `slideInMain` goes from `-viewWidth * params.direction` to 0. `slideBackMain` goes from 0 to `distance * params.direction`. `slideOutMain` goes from `distance * params.direction` to `viewWidth * params.direction`. Every X offset is a product with the direction, and every Y delta is a literal 0.

For a direction of 1 or -1 that works well. For a direction of 0, all three products collapse to zero.

Placement is decided in `createView`. `params.direction < 0` selects `Gravity.LEFT` for the image, and everything else selects `Gravity.RIGHT`. The logo mirrors that with `RIGHT | CENTER_VERTICAL` or `LEFT | CENTER_VERTICAL`.

So zero is treated as "positive" for placement but as "nothing" for motion. Take an example with direction 0, `viewWidth` 1080 and a start margin of 32:
- the image sits on the right edge;
- the slide-in runs from 0 to 0;
- the drift runs from 0 to 0;
- the slide-out runs from 0 to 0 while the alpha goes from 1 to 0.

The image simply appears and fades in place, on the same side as a positive direction. It is not a deliberate mode. It is the degenerate result of multiplying by zero. Since zero is the one value that has no side, I want to give it a meaning of its own: travel along the vertical axis.

The core of the change is to stop building the three translations by hand. Instead, one private helper takes two offsets measured along the direction of travel and turns them into a `TranslateAnimation`:
- for a non-zero direction it returns exactly `new TranslateAnimation(from * params.direction, to * params.direction, 0, 0)`, the same expression the methods use today;
- for a zero direction it returns `new TranslateAnimation(0, 0, -from, -to)`. Travel is upwards, and upward is negative Y, so each offset is negated.

A second helper supplies the span of a full slide. It returns `viewWidth` horizontally and the inflated root's height vertically.

With those helpers the three methods read the same for both axes:
- the slide-in is `createSlide(-slideSpan(), 0)`;
- the drift is `createSlide(0, distance)`;
- the slide-out is `createSlide(distance, slideSpan())`.

I considered an `if` inside each of the three methods instead. That would triple the branching and make it easy for the end of one slide and the start of the next to drift apart. The handoff matters because `SlideBackListener` passes `distance` straight to `slideOutMain` so that the out slide starts where the drift stopped. With one mapping function, that continuity holds on both axes by construction.

Non-zero directions must stay identical, so I check each product:
- Slide-in with direction 1 and `viewWidth` 1080 was -1080 to 0. Now `from` is -1080, which times 1 gives -1080, and `to` is 0. Same.
- Drift with distance 32 was 0 to 32, and it still is.
- Slide-out was 32 to 1080, and it still is.
- With direction -1, all the signs flip as before.

Even a direction with a magnitude other than one keeps its current scaling, because the helper multiplies by `params.direction` just as the old lines did. I leave that behaviour alone, since nothing asks to change it.

The vertical values use the same example, direction 0, margin 32, with a root height of 1920:
- The slide-in starts at `-(-1920)`, which is +1920, below the scene, and decelerates to 0.
- The drift goes from 0 to -32, a small rise.
- The slide-out goes from -32 to -1920 while it fades.

With the image anchored to the bottom edge, moving up by the full scene height puts its top edge at minus its own height, so it fully clears the top. On entry it starts a full scene height lower, entirely below the visible area.

The vertical span needs a height. Nothing in the controller currently holds on to the inflated layout. It only returns `root` from `createView`. I keep it in a private `sceneRoot` field assigned right after inflation and read `sceneRoot.getHeight()` when a slide is built. The slides only start from delayed handler tasks, the earliest being `RippleStartTask` at a scaled 200, so the layout should have been measured by then. `showSlashLine` already relies on `slashLine.getWidth()` being valid at that same moment. Because the height is read when the animation is created rather than cached in `createView`, a size change between runs is picked up too.

Placement needs its own zero case. The image goes to `CENTER_HORIZONTAL | BOTTOM` so it rises along the middle. The logo goes to `CENTER_HORIZONTAL | TOP`, the side opposite the image, which matches the rule the horizontal layout follows. I move the gravity choice into two small helpers returning ints so that `createView` keeps its current order of calls: image applied, image gravity, logo tinted, logo gravity. The non-zero branches of those helpers return exactly the expressions that are inline today. A negative direction still yields `LEFT` and `RIGHT | CENTER_VERTICAL`, and a positive one still yields `RIGHT` and `LEFT | CENTER_VERTICAL`.

The inverse flags for `slashLine` and `lineShower` stay `params.direction > 0`, so zero keeps the non-inverse particles it gets today. The lines and slashes are a backdrop independent of the image's axis, and changing their look is not part of this request. I extend the comment there to say that zero falls on the non-inverse side on purpose.

`isVertical()` is simply `params.direction == 0`. That comparison works whether the field is an integral or a floating type, since it is already compared with `< 0` and `> 0`. I make it package-private rather than private, in case a task or listener in this package later needs to branch on the axis. Nothing calls it from outside yet. The other new members stay private.

Several comments become false and must be mended:
- the header comment on the image gravity, which says zero pins to the right;
- the `slideOutMain` comment, whose example speaks only of view widths and X values, and which I extend with the vertical example;
- the `slideBackMain` comment, which speaks of `distance * direction`;
- the `slideInMain` comment, which speaks of a full view width.

I also document the new field and the helpers in the file's comment style, with tabs and doc comments.

No caller's view of the class changes:
- `MainImageSlideEndListener` still calls `slideBackMain(duration, offset, delay)`;
- `SlideBackListener` still calls `slideOutMain(distance, duration)`;
- `RippleStartTask` still calls `slideInMain` with the same three longs.

The construction from `NeonRendererFactory` is untouched. Only the meaning of a zero direction changes, which is exactly what is asked.

A test should pin down several things:
- for direction 0, the image gravity is `CENTER_HORIZONTAL | BOTTOM` and the logo gravity is `CENTER_HORIZONTAL | TOP`;
- for direction 0, the three translations have zero X deltas and Y deltas of +height to 0, 0 to -distance, and -distance to -height;
- for directions 1 and -1, the X deltas are bit-for-bit what the old expressions produce, with zero Y deltas;
- the slide-out always starts where the drift ends, on both axes.

@@ -46,6 +46,12 @@
 
 	MeteorParams params;
 
+	/**
+	 * The inflated layout root. Its height is the travel span of the vertical slides used when
+	 * params.direction is zero.
+	 */
+	private View sceneRoot;
+
 	public MeteorController(RenderTarget renderTarget, MeteorParams params) {
 		super(renderTarget);
 		this.params = params;
@@ -54,6 +60,7 @@
 	@Override
 	public View createView(Context c) {
 		View root = LayoutInflater.from(c).inflate(LayoutIds.meteor_line, null);
+		sceneRoot = root;
 
 		// 各Viewを取得
 		bindViews(root, params);
@@ -64,16 +71,16 @@
 		slashLine = ViewFinder.find(root, ViewIds.slashLine);
 
 		applyImage(mainImage, params);
-		// A negative direction pins the image to the left edge; zero or positive pins it to the
-		// right.
-		GravityUtil.setGravity(mainImage, params.direction < 0 ? Gravity.LEFT : Gravity.RIGHT);
+		// A negative direction pins the image to the left edge and a positive one to the right.
+		// A zero direction centres it on the bottom edge, where the vertical slides start.
+		GravityUtil.setGravity(mainImage, mainImageGravity());
 		applyImageAndTint(logo, params);
-		// The logo goes on the side opposite the main image and is centred vertically.
-		GravityUtil.setGravity(logo, params.direction < 0
-				? Gravity.RIGHT | Gravity.CENTER_VERTICAL
-				: Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		// Inverse is true only for a strictly positive direction. It must be set before addSlashes
-		// and addLines run, because both read the flag when they build their particles.
+		// The logo goes on the side opposite the main image: centred vertically on the left or
+		// right edge, or centred horizontally on the top edge for a zero direction.
+		GravityUtil.setGravity(logo, logoGravity());
+		// Inverse is true only for a strictly positive direction, so a zero direction keeps the
+		// non-inverse particles. It must be set before addSlashes and addLines run, because both
+		// read the flag when they build their particles.
 		slashLine.setInverse((params.direction > 0));
 		lineShower.setInverse((params.direction > 0));
 
@@ -87,11 +94,11 @@
 	}
 
 	void slideOutMain(float distance, long duration) {
-		// Starts at distance * direction, where slideBackMain stopped, and ends a full view width
-		// out on the direction side. For example, direction 1, distance 32 and viewWidth 1080 move
-		// the image from 32 to 1080 while it fades.
-		Animation out = new TranslateAnimation(
-				distance * params.direction, viewWidth * params.direction, 0, 0);
+		// Starts at distance along the direction of travel, where slideBackMain stopped, and ends
+		// one full span out. For example, direction 1, distance 32 and viewWidth 1080 move the
+		// image along X from 32 to 1080 while it fades; direction 0, distance 32 and a scene
+		// height of 1920 move it along Y from -32 to -1920, out over the top edge.
+		Animation out = createSlide(distance, slideSpan());
 		out.setDuration(duration);
 		out.setInterpolator(accelerateInterpolator);
 
@@ -108,11 +115,10 @@
 	}
 
 	void slideBackMain(long inAnimDuration, float distance, long duration) {
-		// Moves the image from its resting place to distance * direction at a steady speed.
-		// SlideBackListener then hands distance and duration to slideOutMain, so the out slide
-		// starts exactly where this one ends.
-		Animation backMain = new TranslateAnimation(
-				0, distance * params.direction, 0, 0);
+		// Moves the image from its resting place by distance along the direction of travel (up
+		// for a zero direction) at a steady speed. SlideBackListener then hands distance and
+		// duration to slideOutMain, so the out slide starts exactly where this one ends.
+		Animation backMain = createSlide(0, distance);
 		backMain.setDuration(inAnimDuration);
 		backMain.setInterpolator(linearInterpolator);
 		backMain.setAnimationListener(
@@ -156,10 +162,10 @@
 		// Rounding happens before doubling. At density 2, 8dp gives 16px, so startMargin is 32; at
 		// density 1.5, 8dp gives 12px, so startMargin is 24.
 		float startMargin = DisplayUtil.dpToPx(getContext().getResources(), 8) * 2;
-		// Enters from one full view width on the side opposite the direction and decelerates into
-		// place. startMargin and animDuration go to the end listener for the next step.
-		Animation main = new TranslateAnimation(
-				-viewWidth * params.direction, 0, 0, 0);
+		// Enters from one full span on the side opposite the direction of travel and decelerates
+		// into place: a view width for a non-zero direction, or the scene height from below for a
+		// zero direction. startMargin and animDuration go to the end listener for the next step.
+		Animation main = createSlide(-slideSpan(), 0);
 		main.setDuration(outDur);
 		main.setInterpolator(decelerateInterpolator);
 		main.setAnimationListener(new MainImageSlideEndListener(this, duration, startMargin, animDuration));
@@ -301,4 +307,47 @@
 		animationSet.setAnimationListener(new LogoSpinEndListener(this));
 		logo.startAnimation(animationSet);
 	}
+
+	/**
+	 * A zero direction has no side to slide from, so the image travels vertically instead.
+	 */
+	boolean isVertical() {
+		return params.direction == 0;
+	}
+
+	private int mainImageGravity() {
+		if (isVertical()) {
+			return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+		}
+		return params.direction < 0 ? Gravity.LEFT : Gravity.RIGHT;
+	}
+
+	private int logoGravity() {
+		if (isVertical()) {
+			return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+		}
+		return params.direction < 0
+				? Gravity.RIGHT | Gravity.CENTER_VERTICAL
+				: Gravity.LEFT | Gravity.CENTER_VERTICAL;
+	}
+
+	/**
+	 * The distance of a full slide: the view width for horizontal travel, or the layout root's
+	 * current height for vertical travel. Read when a slide is built, after layout.
+	 */
+	private float slideSpan() {
+		return isVertical() ? sceneRoot.getHeight() : viewWidth;
+	}
+
+	/**
+	 * Builds a slide between two offsets measured along the direction of travel. A non-zero
+	 * direction moves along X, scaled by params.direction; a zero direction moves along Y, where
+	 * travel is upwards, so each offset is negated.
+	 */
+	private Animation createSlide(float from, float to) {
+		if (isVertical()) {
+			return new TranslateAnimation(0, 0, -from, -to);
+		}
+		return new TranslateAnimation(from * params.direction, to * params.direction, 0, 0);
+	}
 }
